The conversion of wiretap constructor arguments repeats the same "boxed or primitive" assignability check by hand for every numeric, boolean and character type. This makes the branch list hard to scan and easy to get wrong when adding a type. The conversion results must stay exactly as they are.

In convertType, each branch for Integer, Long, Short, Double, Float, Boolean and Character repeats the same condition shape: expectedType.isAssignableFrom on the wrapper class, then on the primitive class. Seven lines spell this pair out by hand, and the only differences are the two class literals. That duplication is the real awkwardness. A typo such as pairing Long.class with int.class would compile cleanly and silently send a value to the wrong constructor. Adding a new pair means copying the whole expression again.

I want a small private helper that takes the expected type and a varargs list of candidate classes. It returns true as soon as expectedType.isAssignableFrom accepts one of them. Each branch then names only the two classes it cares about. I keep the branch order, the return expressions and the File, Date, enum and cast fallbacks untouched, because order decides the outcome for supertypes. For example, a parameter of type Object still hits the File branch first. I considered a lookup table from classes to converters, but that would hide the ordering and change how supertypes such as Number are resolved. A plain helper keeps the logic exactly as it reads today.

The helper checks the candidates in order with the same isAssignableFrom call, using the same operands. So each branch evaluates to the same boolean as before. For int.class the old condition gives false for Integer.class and true for int.class, so new Integer(value) is returned. The new call acceptsAnyOf(int.class, Integer.class, int.class) also ends up true on the second candidate and returns the same Integer. For Number.class, both old and new code match on Integer.class first and produce an Integer. Characters still go through value.charAt(0), so an empty string still throws and that constructor is skipped.

Nothing outside convertType needs to change. Main.main and instantiateWiretapFactory keep their signatures, so the process services that launch Main by class name and the existing MainTest are unaffected. A focused test could construct a wiretap factory with int, boolean and char parameters and assert that the converted values arrive unchanged.

@@ -158,19 +158,19 @@
 		// File, receives a File.
 		if (expectedType.isAssignableFrom(File.class)) {
 			return new File(value);
-		} else if (expectedType.isAssignableFrom(Integer.class) || expectedType.isAssignableFrom(int.class)) {
+		} else if (acceptsAnyOf(expectedType, Integer.class, int.class)) {
 			return new Integer(value);
-		} else if (expectedType.isAssignableFrom(Long.class) || expectedType.isAssignableFrom(long.class)) {
+		} else if (acceptsAnyOf(expectedType, Long.class, long.class)) {
 			return new Long(value);
-		} else if (expectedType.isAssignableFrom(Short.class) || expectedType.isAssignableFrom(short.class)) {
+		} else if (acceptsAnyOf(expectedType, Short.class, short.class)) {
 			return new Short(value);
-		} else if (expectedType.isAssignableFrom(Double.class) || expectedType.isAssignableFrom(double.class)) {
+		} else if (acceptsAnyOf(expectedType, Double.class, double.class)) {
 			return new Double(value);
-		} else if (expectedType.isAssignableFrom(Float.class) || expectedType.isAssignableFrom(float.class)) {
+		} else if (acceptsAnyOf(expectedType, Float.class, float.class)) {
 			return new Float(value);
-		} else if (expectedType.isAssignableFrom(Boolean.class) || expectedType.isAssignableFrom(boolean.class)) {
+		} else if (acceptsAnyOf(expectedType, Boolean.class, boolean.class)) {
 			return new Boolean(value);
-		} else if (expectedType.isAssignableFrom(Character.class) || expectedType.isAssignableFrom(char.class)) {
+		} else if (acceptsAnyOf(expectedType, Character.class, char.class)) {
 			// Only the first character is used. An empty string throws, and that constructor is
 			// skipped.
 			return value.charAt(0);
@@ -188,4 +188,17 @@
 		// type throws ClassCastException, and that constructor is skipped.
 		return expectedType.cast(value);
 	}
+
+	/**
+	 * Checks whether the expected type is assignable from any of the candidate
+	 * types, tried in the passed order.
+	 */
+	private static boolean acceptsAnyOf(Class<?> expectedType, Class<?>... candidateTypes) {
+		for (Class<?> candidateType : candidateTypes) {
+			if (expectedType.isAssignableFrom(candidateType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
